The options dialog can hand out its result as an option string and a password, but it cannot take one back. A dialog opened for an existing game, or a setup someone wants to reuse, always starts from the spec's defaults, and every toggle, chooser and the password has to be set again by hand.

The dialog should accept a string in exactly the form it produces, together with a password, and show those choices. Locked options must stay as they are. Unknown names, unknown values and options the string does not mention must be left unchanged.

Today the dialog's state comes from the spec passed to setOptions, the chat preference and the user's clicks and typing. getOptionString turns the rows into text such as "fullchat,speed:fast,!password". A row that is off gets a leading "!". A row with a chooser gets ":value" from optionenParams at the chooser's current index. getPassword returns the text of tPassword. There is no inverse of either. Restore only rebuilds from defaultOptions, so whatever a caller saved earlier cannot be shown again. The boards create the dialog with a plain new OptionTool2(), and GameListTool keeps it in a public field. A caller that wants to preset it therefore needs a public method on the dialog itself.

I want the inverse to accept exactly the format getOptionString writes. Then a string round-trips without any new convention. I split it on commas and strip a leading "!" to learn whether the option is off. I cut at the first ":" to get the raw value. The name is compared with optionen[i] using equals, because getOptionString writes the names unchanged.

For on/off, I only set selOnOff and then call lay(). lay already calls setPressed(selOnOff[o] == 1) on every toggle, so toggles and selOnOff stay in step the same way they do after an arrow click. lay also recomputes heights and rebuilds Setzen and Restore, which is harmless because buttonPressed already does the same. For the chooser, I look the value up in optionenParams[i]. When it matches, I call setSelectionKey with that raw value. setOptions and popUpMenuSelected pass the same kind of key, so getSelectionIndex should then report the matching index. That depends on the chooser's own key lookup, so I am inferring it.

Locked options are skipped completely. A locked option is one where optionenMode[i] & 1 is 1. buttonPressed refuses to flip the toggle of such a row, and popUpMenuSelected puts the chooser back to optionenSel. An imported string must not be a back door around either rule.

I do not touch optionenSel. It records the starred default, and popUpMenuSelected uses it as the fallback for locked rows, so overwriting it would change what a locked chooser snaps back to. The fullchat row is initialised from the chat preference in setOptions, but it is not locked by that. Applying a string can flip it the same way a click can, which matches the toggle's behaviour.

There are other possible designs. One is to re-run setOptions with a spec rebuilt from the string, moving the stars and the 2 bits. That would also overwrite defaultOptions, so Restore would no longer return to the original defaults, and it would rebuild every widget. Another is to fake buttonPressed calls per row. That only toggles, so the current state would have to be compared first, and it says nothing about chooser values. Setting selOnOff plus setSelectionKey and then laying out once is the smallest route that uses what the file already does.

The edge cases shape the rules. Names the dialog does not know are ignored. A value that is not in optionenParams leaves the chooser alone but still applies the on/off part. Options the string does not mention keep their current state, so a partial string is allowed. A ":value" on a row without a chooser is ignored. If setOptions has not run yet, optionen is null and there is nothing to apply, so the method returns early. A null string does the same.

The password belongs to the same result, so it needs a setter next to getPassword that fills tPassword. inputChanged already switches the password option on whenever the field is edited. I reuse it so that a non-empty preset password behaves as if it had been typed. I guard that call on optionButtons not being null, because inputChanged walks optionButtons. An empty or null password only clears the field. The order matters in one case: if the string contains "!password" and setPassword with text is called afterwards, the option ends up on, just as typing would turn it on. The file header and the getOptionString comment each get a sentence so that the documented workflow covers the way back.

As an example, take the spec "2|speed|slow,*fast" with the appended "0|password". Today the dialog opens with speed on and fast chosen, password off, and getOptionString gives "speed:fast,!password". Feeding "!speed:slow,password" back in is currently impossible without clicking. With the new method, selOnOff becomes 0 for speed and 1 for password, lay releases the speed toggle and presses the password toggle, and the chooser is keyed to "slow". getOptionString should then return "!speed:slow,password". If the spec were "3|speed|slow,*fast", the lock bit is set, so the same input leaves speed on with fast chosen.

A test should pin down four things. First, the round trip from getOptionString through the new method and back to an identical string. Second, that locked rows are unaffected. Third, that unknown names and values are ignored. Fourth, that a non-empty password switches the password row on.

@@ -5,7 +5,8 @@
  * texts in the tables it fills. setOptions parses the option specs and creates the widgets, and
  * lay positions them and sizes the dialog. The button and popup callbacks keep selOnOff, selOpen
  * and the choosers in step. Pressing Setzen notifies the dialog listener, which can read the
- * result through getOptionString and getPassword.
+ * result through getOptionString and getPassword. After setOptions, setOptionString and
+ * setPassword put a result obtained that way back into the rows and the password field.
  */
 package de.daltatra.client.tool;
 
@@ -373,6 +374,17 @@
 	}
 
 	/**
+	 * Fills the password field; a non-empty password switches the password option on, just as
+	 * typing does.
+	 */
+	public void setPassword(String password) {
+		tPassword.setText(password == null ? "" : password);
+		if (password != null && password.length() > 0 && optionButtons != null) {
+			inputChanged(tPassword);
+		}
+	}
+
+	/**
 	 * Any typing in the password field switches the password option on.
 	 */
 	public void inputChanged(BaseTool tool) {
@@ -450,7 +462,7 @@
 	/**
 	 * Gives for example "fullchat,speed:fast,!password": a disabled option gets a leading !, and a
 	 * chooser option appends :value from the chooser's current index; on/off is read from the
-	 * toggles' pressed state.
+	 * toggles' pressed state. setOptionString reads this form back.
 	 */
 	public String getOptionString() {
 		String ret = "";
@@ -471,6 +483,50 @@
 		// The password row guarantees at least one entry, so ret always starts with the comma
 		// removed here.
 		return ret.substring(1);
+	}
+
+	/**
+	 * Takes a string in the form getOptionString returns and applies it to the rows built by
+	 * setOptions: a name switches its option on, a leading ! switches it off, and :value picks
+	 * that raw value in the chooser. Locked options, unknown names and values the chooser does
+	 * not offer are left as they are, as are options the string does not mention.
+	 */
+	public void setOptionString(String options) {
+		if (optionen == null || options == null) {
+			return;
+		}
+		StringTokenizer st = new StringTokenizer(options, ",");
+		while (st.hasMoreTokens()) {
+			String entry = st.nextToken().trim();
+			boolean on = true;
+			if (entry.startsWith("!")) {
+				on = false;
+				entry = entry.substring(1);
+			}
+			String value = null;
+			int colon = entry.indexOf(':');
+			if (colon > -1) {
+				value = entry.substring(colon + 1);
+				entry = entry.substring(0, colon);
+			}
+			for (int i = 0; i < optionen.length; i++) {
+				if (!optionen[i].equals(entry) || (optionenMode[i] & 1) == 1) {
+					continue;
+				}
+				selOnOff[i] = on ? 1 : 0;
+				if (value != null && optionenParams[i] != null) {
+					for (int u = 0; u < optionenParams[i].length; u++) {
+						if (optionenParams[i][u].equals(value)) {
+							((TextChooseTool) optionChoose[i])
+									.setSelectionKey(optionenParams[i][u]);
+						}
+					}
+				}
+			}
+		}
+		// lay presses or releases every toggle according to selOnOff.
+		lay();
+		validate();
 	}
 
 	/**
